A friend's display name is their remark when one is set and their own name otherwise, and that merged value is all the helper can give. A caller cannot tell whether the text is a remark or the friend's name, and the name of a friend with a remark is never kept.

Let callers ask for the remark alone, getting nothing when none is set, and for the friend's own name alone, remark or not. Both should use the same per-account list and main-thread rule as the display name, and simultaneous lookups must not disturb each other. Display names stay as they are.

The query already asks each row for both pieces of information I need, but it throws the distinction away as it goes. When the remark column is non-empty, its decoded text goes into `nickNames` under the decoded uin and the name column is not even read. Only when the remark is empty does the code read the name, trim it and put it into the same map. After that there is one string per friend and no trace of where it came from.

That is fine for showing a label, and `getNickName` should keep doing exactly that. It is not enough for a caller that cares about the difference. I know of one caller that stores the result of `getNickName` in a variable called `remark`; for a friend without a remark that variable really holds the friend's own name. The opposite need, showing the name next to the remark, cannot be met at all today.

Two rows make it concrete, assuming decoding yields the plain text. Take uin 10001 with remark "Boss" and name "Ann" followed by a newline. Under the present lines the map gets 10001 to "Boss" and "Ann" is never read. Take uin 10002 with an empty remark and name "Lee". The map gets 10002 to "Lee", which looks just like a remark.

Under the new lines the first row gives "Boss" from `getNickName`, "Boss" from `getRemark` and "Ann" from `getFriendName`. The second gives "Lee" from `getNickName`, null from `getRemark` and "Lee" from `getFriendName`. The display name is the same in both cases, and the two new answers say where it comes from.

I keep the separation in `FriendNickNames`, as two further maps beside `nickNames`, called `remarks` and `names`. One tempting alternative is to keep only those two and work out the display name on demand. But `nickNames` is a public field of a public class, and `queryFriendNickNames` hands such objects to its callers, so taking it away or changing its content could break code elsewhere. The extra cost is two maps of references per loaded account, plus the names of friends who have a remark; the other strings are shared with `nickNames`.

Another option is a flag on `getNickName` that selects the kind of text. I prefer two methods with plain names, because a flag would let one call mean three things and would make every call site harder to read. A separate provider query for the remark alone is worse still, since it would read the same list a second time for data the first pass already has in hand.

The three lookups need the same way of finding the current account's entry, so I move that search into a private `findFriendNickNames`. It keeps the existing condition on the account and still stops at the first match. It also keeps the rule that a matched entry with an empty `nickNames` counts as no match. Off the main thread that leads to a fresh query, and on the main thread it leads to null.

Using the size of `nickNames` to decide whether an entry is usable is correct for the new maps too. Whenever a row puts something into `remarks`, it puts the same text into `nickNames`. Whenever a row puts something into `names`, `nickNames` has either just received the remark or receives the name. So an empty `nickNames` means the other two are empty as well, and no lookup needs its own emptiness test.

The move also settles something I would not want to multiply. `getNickName` parks the matched map in the field `currentNickNames`, which every call first replaces with an empty map. If one thread has just matched its account and a second thread enters the method, the first can find the field empty again and either query needlessly or, on the main thread, return null. Three methods sharing that field would make this more likely. The search now holds the entry in a local variable, so the field has no job left and goes away together with its initialisation in the constructor.

In the row loop the name has to be read whether or not there is a remark, so that block moves out of the else branch. The trimming rule comes along untouched: one trailing newline is dropped, and only from text longer than one character. A name that is just a newline therefore stays as it is, both in `names` and, when it is the fallback, in `nickNames`. Remarks are not trimmed today, and I leave that alone, so `getRemark` returns precisely the text that `getNickName` shows for the same friend.

This does mean a little more work while loading: a friend with a remark now costs one more column read and one more decode. It also means a failure while decoding such a name would reach the query's exception handling, which returns null for the whole list, where today that name is never touched. The same decoding already runs on the name of every friend without a remark, so I expect it to cope, but it is worth checking what it does with odd input.

Null needs a clear meaning in the new methods. From `getRemark` it can mean that the friend has no remark, that the uin is not in the list, or that nothing is loaded yet and the call is on the main thread. `getNickName` already has the last two meanings, so I follow it and say so in the comments. A caller that must rule out the last two can check whether `getNickName` returns something for the same uin.

If the same uin came up in two rows, `remarks` would keep the last non-empty remark and `names` the last non-empty name, while `nickNames` would follow the last row that had either. A friend list probably holds each uin once, so I do not add code for that. Existing callers of `getNickName` and `queryFriendNickNames` need no change, as both keep their signatures.

A test should feed a cursor with four rows: remark and name, name only, remark only, and neither. It should pin all three answers for each, with the display name equal to the remark where there is one and to the name otherwise. One of the names should end in a newline and sit beside a remark, to prove that trimming applies there too. Two further cases are worth having: with nothing loaded, a main-thread call to either new method returns null without a query, and once an account is loaded, all three lookups answer from that entry without going back to the provider.

@@ -47,11 +47,6 @@
    * entry.
    */
   private CopyOnWriteArrayList<FriendNickNames> friendNickNames;
-  /**
-   * Replaced on every getNickName call; it holds either a fresh empty map or the matched account's
-   * own map, with no copy made.
-   */
-  private HashMap<String, String> currentNickNames;
 
   public FeedDataNickNameHelper()
   {
@@ -59,7 +54,6 @@
       MobileQQ.class.getName();
     }
     this.friendNickNames = new CopyOnWriteArrayList();
-    this.currentNickNames = new HashMap();
   }
 
   /**
@@ -101,45 +95,63 @@
    */
   public String getNickName(String uin)
   {
+    FriendNickNames localFriendNickNames = findFriendNickNames();
+    return localFriendNickNames != null ? localFriendNickNames.nickNames.get(uin) : null;
+  }
+
+  /**
+   * Returns only the remark set for the friend, never the friend's own name. Returns null when no
+   * remark is set, and in the cases where getNickName returns null.
+   */
+  public String getRemark(String uin)
+  {
+    FriendNickNames localFriendNickNames = findFriendNickNames();
+    return localFriendNickNames != null ? localFriendNickNames.remarks.get(uin) : null;
+  }
+
+  /**
+   * Returns the friend's own name even when a remark is set. Returns null when the friend has no
+   * name, and in the cases where getNickName returns null.
+   */
+  public String getFriendName(String uin)
+  {
+    FriendNickNames localFriendNickNames = findFriendNickNames();
+    return localFriendNickNames != null ? localFriendNickNames.names.get(uin) : null;
+  }
+
+  /**
+   * Finds the cached entry of the current account, or queries for it off the main thread. Returns
+   * null when there is no usable entry on the main thread, or when the query fails.
+   */
+  private FriendNickNames findFriendNickNames()
+  {
     Iterator localIterator = this.friendNickNames.iterator();
-    String str1;
-    // Starting from an empty map means a miss leaves no names from an earlier account in place.
-    this.currentNickNames = new HashMap();
+    FriendNickNames cachedNickNames = null;
     while (localIterator.hasNext())
     {
       FriendNickNames localFriendNickNames = (FriendNickNames)localIterator.next();
       if ((localFriendNickNames != null) && (localFriendNickNames.account != null) && (localFriendNickNames.nickNames != null) && (localFriendNickNames.account.equalsIgnoreCase(LoginData.getInstance().getAccount())))
       {
-        this.currentNickNames = localFriendNickNames.nickNames;
+        cachedNickNames = localFriendNickNames;
         break;
       }
     }
-    // A matched map that is empty is treated the same as no match, so it leads to a fresh query
-    // off the main thread.
-    if ((this.currentNickNames != null) && (this.currentNickNames.size() > 0))
-      str1 = this.currentNickNames.get(uin);
-    else if (Looper.myLooper() != Looper.getMainLooper())
-    {
-      // the content provider query must not run on the main thread
-      FriendNickNames localFriendNickNames = queryFriendNickNames();
-      str1 = null;
-      // The freshly queried map is read directly; queryFriendNickNames has already added it to the
-      // cache only if the cursor had rows.
-      if ((localFriendNickNames != null) && (localFriendNickNames.nickNames != null) && (localFriendNickNames.nickNames.size() > 0))
-        str1 = localFriendNickNames.nickNames.get(uin);
-    }
-    else
-    {
-      str1 = null;
-    }
-    return str1;
+    // A matched entry with no display names is treated the same as no match, so it leads to a
+    // fresh query off the main thread. Its remarks and names are then empty as well.
+    if ((cachedNickNames != null) && (cachedNickNames.nickNames.size() > 0))
+      return cachedNickNames;
+    // the content provider query must not run on the main thread
+    if (Looper.myLooper() != Looper.getMainLooper())
+      return queryFriendNickNames();
+    return null;
   }
 
   /**
    * Returns a FriendNickNames for the current account even when the cursor is null or empty, but
    * caches it only when there were rows. Returns null after any exception, including a missing
    * column from getColumnIndexOrThrow, and closes the cursor in finally on every path. Each
-   * caching call appends a new entry, and getNickName reads the first entry that matches.
+   * caching call appends a new entry, and the lookups read the first entry that matches. The
+   * remark and the name of each row are also kept apart, in remarks and names.
    */
   public FriendNickNames queryFriendNickNames()
   {
@@ -166,33 +178,35 @@
             // and passed through SecurityUtile.decode, and the decoded uin becomes the map key.
             String str7 = SecurityUtile.decode(new String(str6.getBytes(), "utf-8"));
             String str8 = localCursor.getString(j);
-            if (!TextUtils.isEmpty(str8))
+            boolean hasRemark = !TextUtils.isEmpty(str8);
+            if (hasRemark)
             {
               String str9 = SecurityUtile.decode(new String(str8.getBytes(), "utf-8"));
+              localFriendNickNames1.remarks.put(str7, str9);
               localFriendNickNames1.nickNames.put(str7, str9);
             }
-            else
+            // The name is read even when there is a remark, so that getFriendName can return it.
+            String str10 = localCursor.getString(k);
+            if (!TextUtils.isEmpty(str10))
             {
+              String str11 = SecurityUtile.decode(new String(str10.getBytes(), "utf-8"));
+              // Only one trailing newline is dropped, and only from names of two or more
+              // characters, so "Ann" followed by a newline becomes "Ann", while a name that is
+              // just a newline is kept as is.
+              if (str11.length() > 1)
+              {
+                int i1 = str11.length() - 1;
+                char c = str11.charAt(i1);
+                if (c == '\n')
+                {
+                  int i2 = str11.length() - 1;
+                  str11 = str11.substring(0, i2);
+                }
+              }
+              localFriendNickNames1.names.put(str7, str11);
               // fall back to the friend's name when no remark is set
-              String str10 = localCursor.getString(k);
-              if (!TextUtils.isEmpty(str10))
-              {
-                String str11 = SecurityUtile.decode(new String(str10.getBytes(), "utf-8"));
-                // Only one trailing newline is dropped, and only from names of two or more
-                // characters, so "Ann" followed by a newline becomes "Ann", while a name that is
-                // just a newline is kept as is.
-                if (str11.length() > 1)
-                {
-                  int i1 = str11.length() - 1;
-                  char c = str11.charAt(i1);
-                  if (c == '\n')
-                  {
-                    int i2 = str11.length() - 1;
-                    str11 = str11.substring(0, i2);
-                  }
-                }
+              if (!hasRemark)
                 localFriendNickNames1.nickNames.put(str7, str11);
-              }
             }
           }
         }
@@ -216,12 +230,20 @@
 
   /**
    * account is filled in by the caller, and nickNames maps decoded uins to the chosen display
-   * names; both constructors start with an empty map.
+   * names; both constructors start with empty maps.
    */
   public class FriendNickNames
   {
     public String account;
     public HashMap<String, String> nickNames = new HashMap();
+    /**
+     * Decoded uins to remarks; a friend without a remark has no entry.
+     */
+    public final HashMap<String, String> remarks = new HashMap();
+    /**
+     * Decoded uins to the friends' own names, also for friends that have a remark.
+     */
+    public final HashMap<String, String> names = new HashMap();
 
     public FriendNickNames()
     {
